Tapping the start button before the first location fix arrives still marks the outing as started and records and uploads 0.0, 0.0 as its start point, with no address. The locate button likewise jumps the map to 0.0, 0.0. Until a real fix exists, both buttons should do nothing except tell the user that the location is still being determined, so no bogus start point is ever saved.

Today the start handler does its work unconditionally. It writes startStatus as 1, calls setResult with RESULT_OK, stores Double.toString(mLatitude) and Double.toString(mLongitude) under startLat and startLongi, and schedules uploadLocate one second later. The field comment on mLatitude/mLongitude says they stay at 0.0 until the first fix and that an early tap stores and uploads 0.0, 0.0. The locate handler also builds a LatLng from the same fields and recentres the map at zoom 18, on 0.0, 0.0 if no fix has come in. The cause is simply that neither handler checks whether a fix has arrived.

Take an early tap as an example. Now it gives startStatus 1, a RESULT_OK result, startLat "0.0", startLongi "0.0", and one second later an upload with "0.0", "0.0" and whatever address holds, probably still null. After the change it shows a short toast and returns before any of those writes, so no state is saved, no result is set and no upload is scheduled. Once a fix has arrived, say at 31.23, 121.47, both handlers behave exactly as they do today.

For the signal I reuse isFirstLoc instead of adding a second flag. It starts true, and the listener sets it to false only after mLatitude and mLongitude have been written from a real location. Nothing sets it back. So while it is true, the coordinates are known to be the defaults. A separate hasFix boolean would mirror it exactly and need another write in the listener. Checking mLatitude == 0 && mLongitude == 0 would also work, but it relies on an exact double comparison and says less about the intent. Disabling the button until a fix arrives is the other obvious choice, but it would mean touching the listener and the view state. A toast on tap keeps the change inside the two click handlers.

The order inside the start handler matters. The check has to come before UtilSP.put("startStatus", 1) and setResult, because otherwise a refused tap would still leave the calling screen thinking the outing started. Returning early means no Handler is posted, so repeated early taps build up nothing. The user just taps again once located. The toast texts follow the existing Chinese messages and use Toast.makeText with mContext, as the geocode failure does. The address may still be null right after the first fix, but the one-second delay already covers that and I leave it as is. The field comment about 0.0, 0.0 being stored and uploaded becomes false, so I rewrite it to say the buttons wait for the first fix.

A test should pin down that a start tap before any fix leaves startStatus and startLat unset and sets no result, and that after delivering a location to myListener the same tap stores the fix coordinates. An existing Robolectric test builds the activity with a tripBean extra. Setup is unaffected, but if it clicks start without feeding a fix first, it probably needs to deliver one.

@@ -77,8 +77,9 @@
      */
     private String address;
     /**
-     * Written only by MyLocationListener; both stay at the default 0.0 until the first fix, so a
-     * start tap before any fix stores and uploads 0.0, 0.0.
+     * Written only by MyLocationListener; both stay at the default 0.0 until the first fix. The
+     * start and locate buttons check isFirstLoc and refuse to act until that fix has arrived, so
+     * 0.0, 0.0 is never stored, uploaded or centred on.
      */
     private double mLatitude;// 纬度
     private double mLongitude;//　经度
@@ -227,8 +228,13 @@
             public void onClick(View v) {
 
 
-                // Recentres on the last stored fix at zoom 18; before any fix has arrived that
-                // point is 0.0, 0.0.
+                // Recentres on the last stored fix at zoom 18. Until the first fix has arrived
+                // there is no real point yet, so the tap only tells the user to wait instead of
+                // jumping to 0.0, 0.0.
+                if (isFirstLoc) {
+                    Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mLatlng = new LatLng(mLatitude, mLongitude);
                 MapStatus mMapStatus = new MapStatus.Builder()
                         .target(mLatlng)
@@ -246,6 +252,14 @@
         imStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Refuse to start before the first fix: otherwise startStatus, the result and
+                // 0.0, 0.0 would be stored and uploaded as the start point. Nothing is saved or
+                // scheduled in that case, so the user can simply tap again once located.
+                if (isFirstLoc) {
+                    Toast.makeText(mContext, "尚未获取到位置，请稍候再开始行程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The start coordinates are saved as strings, so readers of
                 // "startLat"/"startLongi" have to parse them back. setResult marks success for the
